The screen-size type scale in AppTheme is a nested conditional buried inside the remembered typography block, and its bands are explained only by a distant comment. Make the pixel-to-scale bands read plainly and sit on their own, without changing any resulting scale.

Inside the remembered block, AppTheme takes the larger screen side, converts it to pixels with density.w, and passes `px > 0 ? px < 900 ? 0.667f : px >= 1600 ? 1.5f : 1.0f : 1.0f` straight into TypographyKt.typographyFor. That is two ternaries nested inside a third, and the outer fallback and the middle band both end in 1.0f. It is easy to misread which 1.0f belongs to which condition. The examples that document the bands sit in the comment above the `if` that governs recomputation, so the remember-key explanation and the scale rule are mixed in one comment.

I want the mapping from pixels to scale in a small private static function with early returns. The non-positive guard comes first, then the under-900 band, then the 1600 split. The call site just asks for the scale of `px`, and the band examples move into the function's own doc comment. The recomputation comment then only describes when the remembered value is rebuilt. I keep the function private and the call site unchanged apart from the argument, so AppTheme's signature and LocalDeviceTier stay exactly as they are. I do not touch the unused `defaultScale` read next to it. Extracting only the thresholds into constants would still leave the nested shape, so a function is the clearer fix.

The bounds must stay exact. `px <= 0` returns 1.0f, matching the outer `px > 0` test failing. `px < 900` returns 0.667f. Otherwise `px >= 1600` gives 1.5f and everything else gives 1.0f. Some examples: px 800 gives 0.667 before and after, 1200 gives 1.0, 1920 gives 1.5, and 0 or -5 gives 1.0. At the edges, 899 gives 0.667, 900 gives 1.0, 1599 gives 1.0 and 1600 gives 1.5.

Nothing else needs to change. The remembered typography, the dimens selection, the colour scheme and the provided composition locals keep their order and values.

@@ -63,14 +63,12 @@
             boolean changed = composer.g(configuration) | composer.g(density);
             Object rememberedValue = composer.K();
             Object empty = l_2.a;
-            // Recomputed only when configuration or density changed or nothing is stored yet. For
-            // example px 800 gives scale 0.667, 1200 gives 1.0 and 1920 gives 1.5, while a px of
-            // zero or less falls back to 1.0.
+            // Recomputed only when configuration or density changed or nothing is stored yet.
             if (changed || rememberedValue == empty) {
                 // The type scale follows the larger side of the screen.
                 int px = (int) density.w(Math.max(configuration.screenWidthDp, configuration.screenHeightDp));
                 C0.e_2 defaultScale = TypographyKt.defaultScale;
-                rememberedValue = TypographyKt.typographyFor(px > 0 ? px < 900 ? 0.667f : px >= 1600 ? 1.5f : 1.0f : 1.0f);
+                rememberedValue = TypographyKt.typographyFor(typeScaleFor(px));
                 composer.f0(rememberedValue);
             }
             Typography typography = (Typography) rememberedValue;
@@ -108,4 +106,18 @@
             scope.d = new AppThemeScopeUpdate(qualityTier, z, composableLambda, i);
         }
     }
+
+    /**
+     * Maps the larger screen side in pixels to a type scale. For example px 800 gives 0.667,
+     * 1200 gives 1.0 and 1920 gives 1.5, while a px of zero or less falls back to 1.0.
+     */
+    private static float typeScaleFor(int px) {
+        if (px <= 0) {
+            return 1.0f;
+        }
+        if (px < 900) {
+            return 0.667f;
+        }
+        return px >= 1600 ? 1.5f : 1.0f;
+    }
 }
